When the policy screen's view model is set up for a different policy, the new title appears while the previous policy's text stays in place until a reply replaces it. Legal text must never sit under another policy's heading, so blank it on a switch. Setting up the same policy again should keep its text.

At present setUp assigns _title, works out the slug and calls callCloudApi, but it never touches _details. That is harmless on the first call, because _details starts as getHtmlData(""). On a later call for another policy, title already holds the new heading while details still holds the text loaded for the old one. The mismatch lasts until a new description arrives, and probably for good if the request fails, since nothing in setUp resets the text.

I want setUp to remember the slug it last requested and to blank _details when the new slug differs. Blanking on every call would be simpler, but the view model belongs to PolicyActivity and probably outlives a recreation of that activity, so a repeated setUp would make text that is still correct flicker away. Comparing titles instead of slugs would also be wrong: any title other than the two matched strings falls back to privacy_policy, so two different titles can stand for the same policy. I also move the _title assignment below the blanking, because an active observer of title runs during that assignment and would otherwise still read the old details.

Suppose the privacy text is loaded and setUp then receives the main_k_p title. Today title becomes that string and details keeps the privacy text. With the change, the slug goes from privacy_policy to kids_privacy_policy, details becomes "" and only then does title change. If setUp receives the main_k_p title again, the slugs match and details keeps its text in both versions. The first call has no remembered slug, so it does not emit a second empty value.

A request is still sent on every call, with the same endPoint and alias. One limit remains: a late reply for the previous slug can probably still fill details, because both requests share cmsUrl as their endPoint. Tests should pin down the blanking on a switch, the kept text on a repeat, and the order of the two updates.

@@ -25,8 +25,14 @@
     private val _details: MutableLiveData<String> = MutableLiveData(getHtmlData(""))
     var details: LiveData<String> = _details
 
+    // Slug of the policy requested last, or null before the first setUp.
+    private var requestedSlug: String? = null
+
+    /**
+     * Shows the given title and requests its policy. Text loaded for a different policy is blanked
+     * first, while a repeated call for the same policy keeps the text until the reply arrives.
+     */
     fun setUp(title: String) {
-        _title.value = title
         // Any title other than the two matched strings falls back to privacy_policy. For example,
         // the payment_h_t_c title yields terms_conditions.
         var slug = "privacy_policy"
@@ -36,6 +42,13 @@
         if (title == app.getString(R.string.main_k_p)) {
             slug = "kids_privacy_policy"
         }
+        // Slugs are compared, not titles, because several titles can lead to the same policy.
+        if (requestedSlug != null && requestedSlug != slug) {
+            _details.value = getHtmlData("")
+        }
+        requestedSlug = slug
+        // Set after the blanking, so that title observers never read the previous policy's text.
+        _title.value = title
         callCloudApi(
             endPoint = cmsUrl,
             data = Request(alias = slug)
